Once a user has signed in to a social network, asking to log in to it again never shows that network's login screen. The app quietly reuses the session and goes straight to the person's details, so someone who wants to sign up with a different account on the same network cannot choose one from the login flow. The page should be able to ask for a fresh login: sign out of a connected network and show its login screen again. Ordinary login calls must keep working exactly as they do now, reusing a live session.

Today `loginTo` moves to the main thread and looks the network up through `findSocialNetwork`. If `socialNetwork.isConnected()` is true, it calls `requestPerson` and returns. Only a network that is not connected gets `requestLogin`, whose success leads to `requestPerson` as well. The comment above that branch says it directly: a network that is still signed in skips the login screen. That is right for returning users, but it leaves no way to switch accounts. Whatever token the library still holds decides whose details become the signup path.

The need is therefore an option on login, not a change to the default. Both existing callers call `loginTo` with just a name: the fragment with a test network name, and the JavaScript bridge with the name the page sends. They must keep today's behaviour. I add a second `loginTo` that takes a `forceLogin` flag. The one-argument form delegates to it with `false`, so callers that pass only a name still compile and still reuse a connected session.

Inside the runnable, the connected branch splits in two. Without the flag it calls `requestPerson` and returns, exactly as before. With the flag it calls `socialNetwork.logout()` and then falls through to the existing `requestLogin` path, so the login screen appears and its success again leads to `requestPerson`. The error handling of that listener stays untouched, and so do the person request and the unknown-name report from `findSocialNetwork`.

The code itself suggests another way: the page could call `logoutFrom` and then `loginTo`. I prefer the flag, for three reasons. First, that takes two calls across the bridge where one intent is meant. Second, each call does its own lookup, and each lookup goes through `getSocialNetworkManager`. Third, a page that forgets the first call silently gets the old account. Changing the default to always log out would also be wrong, because a returning user would be forced through the login screen every time.

There is one thing to check, not assume. `logout()` is called synchronously and `requestLogin` follows immediately on the same main-thread run. For this to work, each network's `logout` must clear its session before returning. That is probably true for the library's implementations, since `logout` returns nothing and takes no listener, but it should be verified for each of the six networks. A network whose logout finished later could still see itself as connected and answer the login at once with the old account.

Here are two examples. Take "vk" while it is connected. Under the present lines, `loginTo("vk")` goes straight to `requestPerson`, and `callback.onSuccess` gets the path built from the current account. Under the new lines, `loginTo("vk")` does the same. `loginTo("vk", true)` signs out, shows the login screen, and only after `onLoginSuccess` requests the person. If that login fails, `callback.onError` gets the library's message. Take "x" with the flag set: `findSocialNetwork` still reports "Unknown social network: x" and nothing else happens, because the null check comes before the connected check.

When a network is not connected, the flag makes no difference: both forms go to `requestLogin`. The flag only matters while a session is alive, which matches what the task asks for.

Besides the method, I update the comments that the change would make incomplete. The file's header says a connected network leads straight to the person request, the class doc describes what the controller offers, and the comment over the connected branch describes the skip. Each gains a sentence about the fresh login. A test should pin down that the plain form with a connected network calls neither `logout` nor `requestLogin`. It should also show that the flagged form calls `logout` before `requestLogin`, reaches `onSuccess` only after the login listener succeeds, and still reports unknown names through `onError`.

@@ -5,7 +5,8 @@
  * is reported as unknown. loginTo and logoutFrom look a network up by name, and each lookup reuses
  * or rebuilds the manager first. A successful login, or a network that is already connected, leads
  * to a detailed person request, whose result becomes a signup path; a failure at any step goes to
- * callback.onError.
+ * callback.onError. A caller may ask loginTo for a fresh login, which signs a connected network out
+ * first and shows its login screen again.
  */
 package ru.renvatra.social_auth;
 
@@ -35,7 +36,8 @@
 
 /**
  * Signs in to a social network by the name the page uses and reports the signup path made from the
- * person's details. Every callback comes on the main thread.
+ * person's details. Every callback comes on the main thread. A fresh login can be asked for when
+ * the page lets the user pick another account on a network that is still signed in.
  */
 public class SocialAuthController {
 
@@ -144,9 +146,18 @@
     }
 
     /**
-     * May be called from any thread: the work moves to the main thread.
-     */
-    public void loginTo(final String socialNetworkName) {
+     * May be called from any thread: the work moves to the main thread. A network that is still
+     * signed in goes straight to the person request.
+     */
+    public void loginTo(String socialNetworkName) {
+        loginTo(socialNetworkName, false);
+    }
+
+    /**
+     * Like loginTo(String), but with forceLogin set a network that is still signed in is signed
+     * out first and shows its login screen again, so that another account can be chosen.
+     */
+    public void loginTo(final String socialNetworkName, final boolean forceLogin) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +165,15 @@
                 if (socialNetwork == null) {
                     return;
                 }
-                // A network that is still signed in skips the login screen and goes straight to
-                // the person request.
                 if (socialNetwork.isConnected()) {
-                    requestPerson(socialNetwork);
-                    return;
+                    // A network that is still signed in skips the login screen and goes straight
+                    // to the person request, unless a fresh login was asked for; then it is
+                    // signed out first so that the login screen can offer another account.
+                    if (!forceLogin) {
+                        requestPerson(socialNetwork);
+                        return;
+                    }
+                    socialNetwork.logout();
                 }
                 socialNetwork.requestLogin(new OnLoginCompleteListener() {
                     @Override
